The RMCP+ session tests only ever ask for privilege 0x04, so nothing shows whether a session can be opened and closed at a lower level. A caller that logs in with user (0x02) or operator (0x03) privilege relies on a path these tests never take. Please cover both lower levels for cipher suites 3 and 8, expecting the same outcome as at 0x04: an interface comes back and the close succeeds. A failure should say which suite and privilege were requested. The existing cases must keep running at 0x04 with their checks unchanged.

The setup method calls setPrivilege with (byte)0x04 on each new config, right after a retry count of 3 and a timeout of 2. The class comment says that each test then sets its suite ID on that config and starts a new controller. The suite ID is therefore the thing that varies, and the privilege is a fixed backdrop. The series covers a range of algorithms but only one of the levels a caller can request.

That matters because the requested privilege is not just a local preference. In RMCP+ the console sends the level it wants while the session is being set up, and the authenticated part of the exchange takes it into account. If the controller hard-coded 0x04 somewhere, or used one level in a message and another in the key material, the present tests would pass, since the hard-coded value and the configured value would be the same. I have no evidence that such a fault exists. The point is that these tests could not reveal it.

Two example inputs make the gap concrete. For suite 3 the config reaches startup today with suite ID 3 and privilege 4, and no case pairs suite 3 with anything else. With the new cases, suite 3 also reaches startup with privilege 2 and with privilege 3. The same goes for suite 8: today it is requested with 4 only, and afterwards with 2 and 3 as well.

I want the levels to have names, because a bare 0x02 next to a suite ID of 3 is easy to misread, and both arguments are bytes, so the compiler will not catch a swap. Three private byte constants, for user, operator and administrator, carry the values 0x02, 0x03 and 0x04. The setup method then uses the administrator one. Its value is still 0x04, cast to a byte as before, so the default each existing test starts from does not move.

The simplest alternative is to read the privilege from a system property in the setup method and let whoever runs the tests pick a level. I decide against it. It would move the whole series to another level at once, and the ordinary run would still exercise 0x04 alone, so the gap would stay open unless someone remembered to ask. Fixed cases are there in every run.

The other alternative is the full grid, with every suite from 0 through 14 at both lower levels. That is thirty more sessions against a real host, each preceded by a pause, for little extra information. How the privilege is handled should depend mostly on the authentication algorithm, not on every combination of integrity and encryption. Suites 3 and 8 use different authentication algorithms, HMAC-SHA1 and HMAC-MD5, and both have integrity and encryption switched on, so they make a sensible pair. Four cases cover two suites at two levels.

Since the four cases differ only in two bytes, I put the flow in one private method that takes the suite ID and the privilege. It waits one second, sets both values on the config, creates its own controller, calls startup, checks the interface, prints the negotiated suite and checks the result of closeSession. That is the sequence the class comment describes, so the new cases hold the controller to the same standard. JUnit 3 collects public methods without arguments whose names begin with test, so a private method with two parameters is not mistaken for a case.

I leave the existing tests alone instead of routing them through the shared method. Folding them in would be a separate cleanup, and it would bury a small addition to coverage under a rewrite of cases that have no need to change. The new cases sit directly after the test for their suite, which keeps everything about suite 3 together and everything about suite 8 together.

Failure messages deserve some care here. A bare assertion on a null interface would say only that something was null, while the useful question is which pairing the device or the controller refused. Both assertions therefore carry a short text built from the two arguments. For suite 8 at operator level the text ends in "suite 8 at privilege 3", since a byte joined to a string prints as a decimal number. The same text serves a failed startup and a failed close, with a different opening.

There are edge cases on the device side. The account used by the tests has to be allowed to log in at a level below its maximum, which the IPMI rules permit, and a device may also limit which levels a suite accepts. If it refuses one of these pairings, startup probably returns null and the case fails. I think that is right, because it is how an unsupported suite would already show up, and hiding it would make the result less honest. Closing a session needs very little privilege, so a successful close is a fair expectation even at user level.

Carrying state between cases is not a concern. The config is recreated in every setup and dropped in teardown, so a case that lowers the privilege cannot affect the one after it. The comment on that field speaks only of the suite ID, so it should mention the privilege too. The class comment likewise needs a sentence on the lower levels, otherwise a reader would take 0x04 to be the only one requested.

What the cases pin down is modest, and I prefer to be clear about it. They show that startup yields an interface and that closeSession returns true when 2 or 3 is requested. They do not prove that the device actually granted that level, because nothing I can rely on here reports it back; whether the session object exposes it still has to be checked. The cost is one more second of waiting per case, about four seconds in all plus the session traffic, which is acceptable for tests that already talk to hardware.

@@ -4,7 +4,9 @@
  * timeout of 2 and privilege 0x04. Each test pauses one second, sets its suite ID on that config
  * and starts a new RMCPPlusSessionController. It then asserts a non-null interface, prints the
  * negotiated suite by casting the interface to RMCPPlus, and asserts that closeSession returns
- * true. Tests share no controller, only the config and result fields that setUp resets.
+ * true. Suites 3 and 8 are additionally opened at the lower privileges 0x02 (user) and 0x03
+ * (operator), with the same checks. Tests share no controller, only the config and result fields
+ * that setUp resets.
  */
 package com.velvera.ipmi.junit;
 
@@ -19,7 +21,20 @@
 
     private RMCPPlusSessionController rmcpPlusSessionController = null;
     /**
-     * Recreated in every setUp, so the suite ID one test sets never carries into the next.
+     * Privilege level of an ordinary user, the lowest one requested here.
+     */
+    private static final byte PRIVILEGE_USER = (byte)0x02;
+    /**
+     * Privilege level of an operator.
+     */
+    private static final byte PRIVILEGE_OPERATOR = (byte)0x03;
+    /**
+     * Privilege level of an administrator, which setUp puts on every new config.
+     */
+    private static final byte PRIVILEGE_ADMINISTRATOR = (byte)0x04;
+    /**
+     * Recreated in every setUp, so the suite ID or privilege one test sets never carries into the
+     * next.
      */
     IPMIInterfaceConfig config;
     /**
@@ -41,7 +56,8 @@
        // the same values.
        config.setRetry(3);
        config.setTimeout(2);
-       config.setPrivilege((byte)0x04);
+       // Default level; the lower privilege tests replace it before their startup.
+       config.setPrivilege(PRIVILEGE_ADMINISTRATOR);
        result = false;
     }
 
@@ -49,6 +65,33 @@
     {
         // Drops the config; the next setUp builds a new one.
         config = null;
+    }
+
+    /**
+     * Opens and closes one session with the given cipher suite ID and privilege level.
+     */
+    private void openAndCloseSession(byte cipherSuiteID, byte privilege)
+    {
+        try
+        {
+            // Same one second spacing between session openings as in the other tests.
+            Thread.sleep(1000);
+        }
+        catch (InterruptedException ie)
+        {
+
+        }
+        String request = "suite " + cipherSuiteID + " at privilege " + privilege;
+        config.setCipherSuiteID(cipherSuiteID);
+        config.setPrivilege(privilege);
+        RMCPPlusSessionController rmcpPlusSessionController = new
+            RMCPPlusSessionController();
+        IPMIInterface ipmiInterface = rmcpPlusSessionController
+            .startup(config);
+        assertNotNull("No session for " + request, ipmiInterface);
+        System.out.println(((RMCPPlus)ipmiInterface).getRmcpPlusSession().cipherSuite.toString());
+        result = rmcpPlusSessionController.closeSession();
+        assertTrue("Close failed for " + request, result);
     }
 
     /**
@@ -164,6 +207,23 @@
           result = rmcpPlusSessionController.closeSession();
           assertTrue(result);
       }
+
+      /**
+       * Test method for startup with suite 3 at user privilege
+       */
+      public void testCipherSuiteID3UserPrivilege()
+      {
+          openAndCloseSession((byte)3, PRIVILEGE_USER);
+      }
+
+      /**
+       * Test method for startup with suite 3 at operator privilege
+       */
+      public void testCipherSuiteID3OperatorPrivilege()
+      {
+          openAndCloseSession((byte)3, PRIVILEGE_OPERATOR);
+      }
+
       /**
        * Test method for startup has cipher Suite ID 4
        */
@@ -298,6 +358,22 @@
            }
 
            /**
+            * Test method for startup with suite 8 at user privilege
+            */
+           public void testCipherSuiteID8UserPrivilege()
+           {
+               openAndCloseSession((byte)8, PRIVILEGE_USER);
+           }
+
+           /**
+            * Test method for startup with suite 8 at operator privilege
+            */
+           public void testCipherSuiteID8OperatorPrivilege()
+           {
+               openAndCloseSession((byte)8, PRIVILEGE_OPERATOR);
+           }
+
+           /**
             * Test method for startup has cipher Suite ID 9
             */
             public void testCipherSuiteID9()
